Tapping a row in the detail dialog posts the row's position on the event bus, but the dialog always stays open afterwards. Almost every use of a pick-one list like this wants the dialog to close once a choice is made. Today each receiver has to find the dialog and dismiss it itself, which is awkward because the receiver only gets the position. Callers should be able to ask the dialog to close itself after a row is chosen. Existing callers must keep today's behaviour, with the dialog staying open, unless they opt in.

The dialog builds a list from the strings it is given. Inside onCreate, the click listener on listView does one thing: it posts a DetailEventMsg with EventID.DETAIL_DIALOG and the position as a string to EventBus.getDefault(). The header comment states plainly that the dialog does not close itself after the tap. So whoever shows the dialog must also arrange to dismiss it, and the code that handles the event is the natural place to know that a choice was made. That handler only receives the message, though, and probably has no handle on the dialog. The usual workaround is to keep the dialog in a field of the activity and dismiss it from the subscriber. That spreads one small concern across two places.

I want an opt-in switch on the dialog itself. When the switch is on, a tap posts the message exactly as today and then calls dismiss(). When it is off, which is the default, nothing changes. The default matters. Some caller may rely on the dialog staying up, for example to let the user pick several rows one after another, and the header comment promises that behaviour today.

The code suggests two ways to expose the switch: constructor arguments, or a setter. The class already has three constructors that differ only in which Dialog super constructor they call. I add a boolean overload next to each public one, (Context, List, boolean) and (Context, int theme, List, boolean). Each delegates through this(...) to the existing constructor and then stores the flag, so the call to init still happens once. I leave the protected constructor with the cancel listener alone. It is not public API, and a subclass that needs the flag can use the setter. The setter, setDismissOnSelect, plus a matching isDismissOnSelect, cover callers that build the dialog and decide later. The overloads do not clash with the existing signatures. (Context, List, boolean) and (Context, int, List, boolean) are distinct from (Context, List) and (Context, int, List), so every current call still resolves to the same constructor.

The listener reads the field at click time, not when onCreate runs. Because of that, toggling the flag after show() takes effect on the next tap. No re-creation of the adapter or listener is needed.

Order inside onItemClick matters. I post first and dismiss second, so the message always goes out even when the dialog then closes. With greenrobot EventBus, subscribers in the default thread mode probably run synchronously inside post. That means they handle the choice while the dialog is still showing, and then it goes away. If the order were reversed, a subscriber that looks at the dialog's state, or shows another dialog in response, would see a half-torn-down window. I put a short comment at that spot so nobody swaps the two calls later.

Edge cases. A second fast tap can arrive before the dismissal has finished. It would post a second message, which is the same as today's behaviour when the dialog stays open, and Dialog.dismiss() is safe to call twice. The mList reference, the adapter and the typeface handling do not change. The DetailEventMsg payload stays the position string, so receivers that parse it back keep working. The event id is untouched.

Comments need to stay true. The header currently says the dialog does not close itself after the tap. With the option that is only true by default, so I reword it to describe the default and the opt-in. The new field gets a one-line comment saying it is off by default, and each new public member gets a short javadoc in the file's style.

An example. Take a list of "Share" and "Delete", and say the user taps the second row. Today a DetailEventMsg carrying "1" is posted and the dialog remains on screen. With new DetailDialog(context, list), or with the flag set to false, the result is identical: "1" is posted and the dialog stays. With new DetailDialog(context, list, true), "1" is posted and then the dialog is dismissed. The same holds for the themed constructor with an explicit theme id.

A test should check three things. First, a dialog built without the flag is still showing after performItemClick on a row, and the bus received the position string. Second, with the flag on, the bus still receives exactly one message carrying that position, and afterwards isShowing() is false. Third, the setter changes behaviour on an already-shown dialog without recreating it. A subscriber that checks isShowing() during delivery would also pin down that posting happens before dismissal.

I also considered having the dialog subscribe to its own event and dismiss itself from there. I reject that. It would route a purely local decision through the global bus, and it would tie the dialog's lifetime to registration and unregistration on that bus. A direct dismiss() in the listener is simpler and keeps the existing message contract unchanged.

@@ -1,7 +1,7 @@
 /*
  * A no-title dialog that lists the given strings, using the app typeface. Tapping a row posts a
- * DetailEventMsg with the row's position as text on the default EventBus. The dialog does not
- * close itself after the tap.
+ * DetailEventMsg with the row's position as text on the default EventBus. By default the dialog
+ * stays open after the tap; it can be set to close itself once the message has been posted.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -33,6 +33,8 @@
 	private final static String TAG = DetailDialog.class.getSimpleName();
 	private ListView listView;
 	private List<String> mList;
+	/** When true, a tap on a row posts the message and then dismisses the dialog. Off by default. */
+	private boolean mDismissOnSelect;
 
 	public DetailDialog(Context context, List<String> list) {
 		super(context);
@@ -47,6 +49,24 @@
 	public DetailDialog(Context context, int theme, List<String> list) {
 		super(context, theme);
 		init(list);
+	}
+
+	/**
+	 * Same as DetailDialog(Context, List), but lets the caller choose whether a tap on a row also
+	 * closes the dialog after the message has been posted.
+	 */
+	public DetailDialog(Context context, List<String> list, boolean dismissOnSelect) {
+		this(context, list);
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Same as DetailDialog(Context, int, List), but lets the caller choose whether a tap on a row
+	 * also closes the dialog after the message has been posted.
+	 */
+	public DetailDialog(Context context, int theme, List<String> list, boolean dismissOnSelect) {
+		this(context, theme, list);
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	/**
@@ -76,8 +96,27 @@
 				// The position goes out as a string, for example "2" for the third row. Receivers
 				// must parse it back.
 				EventBus.getDefault().post(new DetailEventMsg(EventID.DETAIL_DIALOG, String.valueOf(position)));
+				// Dismiss only after posting, so the message always goes out before the dialog closes.
+				if (mDismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a tap on a row closes the dialog after the message is posted. The value is read
+	 * at tap time, so it can be changed while the dialog is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns true if a tap on a row closes the dialog after the message is posted.
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 
 	/**
